Dragging, pinching and rotating a photo inside the mask view goes wrong whenever the view is not shown at the mask's pixel size, which is the usual case. The composite is stretched to fill the view, but finger movement in screen pixels is applied as bitmap pixels. The photo therefore lags behind or overshoots the finger, and pinch-zoom grows from the wrong spot. Rotation also turns around a point worked out from the view's size rather than the photo's. Every gesture should track the fingers as the user sees them on screen.

The composite this view shows is built at the mask's size, and `updateMaskedBitmap` then sets `FIT_XY`. The result is stretched over the whole view. `imageMatrix` lives in the pixel space of that mask-sized bitmap. It is probably drawn onto a canvas the size of the photo before the mask is applied. Every number fed into it should therefore be in bitmap pixels.

`onTouch` feeds it raw `MotionEvent` coordinates instead, and those are view pixels. `ACTION_DOWN` stores `motionEvent.getX()`/`getY()` in `startPoint`. `ACTION_MOVE` in drag mode then posts the difference of two raw positions as a translation. `ACTION_POINTER_DOWN` stores the raw midpoint of the two fingers as the pinch pivot. All of this is only correct when the view happens to be exactly as large as the mask.

Take a 1080×1920 mask shown in a 360×640 view with no padding. A finger dragged 100 px to the right today posts a translation of 100 bitmap pixels. After the stretch back to the screen that is 100·360/1080 ≈ 33 px, so the photo crawls at a third of the finger's speed.

A pinch whose fingers are centred on the middle of the view, at (180,320), scales about bitmap point (180,320). On screen that point sits at (60, about 107), in the upper-left part of the view. The photo seems to zoom away from the fingers instead of around them.

The rotation pivot has a similar mix-up. It is `translateX + (view.getWidth()/2)·scaleX` and `translateY + (view.getHeight()/2)·scaleX`. That reads as an attempt at the photo's centre, but it uses the view's size in view pixels where the photo's size in bitmap pixels belongs. It also uses `scaleX` for the vertical offset.

With the same 1080×1920 mask, take a photo with an identity matrix and a pinch scale of 1. The pivot comes out at (180,320) in bitmap pixels, near the photo's top-left region, so the photo swings around a corner instead of turning in place. `MSCALE_X` is also not the scale once a rotation is already in the matrix. It is scale·cos(angle). So for a photo turned 90° earlier, the pivot collapses onto the translation point.

The fix is to map each touch position from view space into bitmap space before it is used. `FIT_XY` stretches the bitmap over the view's content area, which is the view size minus padding. The inverse mapping is therefore `(x − paddingLeft) · maskWidth / contentWidth`, and the same for y with the top and bottom padding.

I put this in two small private helpers, `toBitmapX` and `toBitmapY`, so each call site reads plainly. If the view has not been laid out, its content width or height is zero or negative. In that case the helpers return the raw coordinate, which is exactly what the code does today. That keeps behaviour unchanged for views that were never measured, including any test that drives touch events on an unlaid view.

I use the mask's size as the bitmap size because the composite is created at `maskBitmap`'s dimensions. That is stated where `FIT_XY` is set. `onTouch` already returns early when `maskBitmap` is null, and the helpers are only reached from inside `onTouch`. So they need no null handling of their own.

The helpers are applied to `startPoint` at `ACTION_DOWN`, to the current position in the drag branch, to the midpoint in `setMidPoint`, to both fingers in `getAngle`, and to the four values kept in `touchCoords`. With the example sizes, the 100 px drag now becomes 300 bitmap pixels, which stretches back to exactly 100 screen pixels. The centred pinch now scales about bitmap (540,960), which is the screen point (180,320) under the fingers. `touchCoords` is only tested for null later on. I still convert its values so that everything the listener records about a gesture is in one coordinate space.

I deliberately leave `getSpacing` in view pixels. The pinch scale is the ratio of the current gap to `startDistance`, and `postScale` is uniform. A uniform stretch cancels out of that ratio, so converting it would gain nothing. The two "more than 10 px apart" thresholds are also about how close the fingers physically are on screen. Converting the spacing would quietly turn them into about 3.3 screen pixels in the example above and make the pinch start far too eagerly. A short comment on `getSpacing` records that choice.

For the rotation pivot, I map the centre of `originalBitmap`, `(width/2, height/2)`, through the current `imageMatrix` with `mapPoints` and rotate about that point. This is what the existing formula seems to aim for. It stays right after earlier rotations and after the scale just applied in the same move, and it needs no reading of single matrix cells.

The alternative the code hints at, fixing only the view-size term, would still break as soon as the matrix holds a rotation, because it reads `MSCALE_X`. For the identity example, the pivot moves from (180,320) to the photo's real centre. For a photo scaled by `scaleBitmapToFit` to cover a 1080×1920 mask, that is about (545, 969) in bitmap space.

`getAngle` now measures the finger line in bitmap space, and `startAngle` is set through the same function at `ACTION_POINTER_DOWN`. The difference `currentAngle − startAngle` therefore stays consistent. When the stretch is uniform, the angle is identical to today's. When `FIT_XY` stretches unevenly, the angle now matches the space where the rotation is actually applied.

I leave the rest of the gesture logic alone. That includes the `&&`/`||` condition that gates rotation, the resetting to `savedMatrix`, and the fact that lifting any finger ends the gesture. Those are separate questions from which coordinate space the numbers are in. The comment next to `FIT_XY` gets a clause saying that touches are mapped back through the same stretch, so the link between the two is visible where the stretch is chosen. The rotation comment is rewritten because its description of the pivot would otherwise be false.

Nothing callers use changes. `setImages`, `setImagesWithFrame`, `setTransformation` and `getBitmap` behave as before, and the composite is built the same way. Only the matrix produced by touches differs, and apart from the rotation pivot only when the view and mask sizes differ.

A test should lay out the view at, say, a third of the mask size, send a down and a move 100 px apart, and check that the photo's pixels in `getBitmap()` moved 300 bitmap pixels. A second case should check that a view with zero size still moves by the raw distance. A pinch test should check that a pixel under the finger midpoint stays put while the photo scales. A rotation test with two fingers should check that the photo's centre pixel does not move.

@@ -103,8 +103,11 @@
     }
 
     private float getAngle(MotionEvent motionEvent) {
-        // Returns the angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0.
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+        // Returns the angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0,
+        // measured in bitmap space so it matches the rotation applied to imageMatrix.
+        float dy = toBitmapY(motionEvent.getY(0)) - toBitmapY(motionEvent.getY(1));
+        float dx = toBitmapX(motionEvent.getX(0)) - toBitmapX(motionEvent.getX(1));
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     /**
@@ -137,15 +140,43 @@
             canvas.drawLine(cornerPoints[4], cornerPoints[5], cornerPoints[0], cornerPoints[1], paint2);
         }
         setImageBitmap(createBitmap);
-        // FIT_XY stretches the mask-sized result to fill the view.
+        // FIT_XY stretches the mask-sized result to fill the view, so onTouch maps touch
+        // positions back through the same stretch before they reach imageMatrix.
         setScaleType(ImageView.ScaleType.FIT_XY);
         resultBitmap = createBitmap;
     }
 
+    /**
+     * Touch positions arrive in view pixels, but imageMatrix works in the pixels of the
+     * mask-sized composite, which FIT_XY stretches over the view's content area. This maps an x
+     * position back into that bitmap. Before layout the content width is not positive, and the
+     * raw coordinate is kept. Only called from onTouch, after maskBitmap has been checked.
+     */
+    private float toBitmapX(float viewX) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return viewX;
+        }
+        return (viewX - getPaddingLeft()) * maskBitmap.getWidth() / (float) contentWidth;
+    }
+
+    /**
+     * The vertical counterpart of toBitmapX.
+     */
+    private float toBitmapY(float viewY) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return viewY;
+        }
+        return (viewY - getPaddingTop()) * maskBitmap.getHeight() / (float) contentHeight;
+    }
+
     private void setMidPoint(PointF pointF, MotionEvent motionEvent) {
-        pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
-    }
-
+        pointF.set((toBitmapX(motionEvent.getX(0)) + toBitmapX(motionEvent.getX(1))) / 2.0f, (toBitmapY(motionEvent.getY(0)) + toBitmapY(motionEvent.getY(1))) / 2.0f);
+    }
+
+    // The spacing stays in view pixels: the pinch scale is a ratio of two spacings, and the
+    // 10 px thresholds are about how close the fingers are on screen.
     private float getSpacing(MotionEvent motionEvent) {
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
@@ -255,7 +286,7 @@
                 // The matrix at touch-down is saved, and every move is applied to this snapshot,
                 // so offsets replace each other rather than adding up.
                 savedMatrix.set(imageMatrix);
-                startPoint.set(motionEvent.getX(), motionEvent.getY());
+                startPoint.set(toBitmapX(motionEvent.getX()), toBitmapY(motionEvent.getY()));
                 touchMode = 1;
                 touchCoords = null;
                 break;
@@ -269,8 +300,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
                     imageMatrix.set(savedMatrix);
-                    // The translation is the total finger displacement since ACTION_DOWN.
-                    imageMatrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
+                    // The translation is the total finger displacement since ACTION_DOWN, in
+                    // bitmap pixels, so the photo follows the finger on screen.
+                    imageMatrix.postTranslate(toBitmapX(motionEvent.getX()) - startPoint.x, toBitmapY(motionEvent.getY()) - startPoint.y);
                 } else if (touchMode == 2) {
                     float spacing = getSpacing(motionEvent);
                     // Finger gaps of 10 px or less are ignored. Otherwise scale = current gap /
@@ -287,15 +319,12 @@
                     if (touchCoords != null && motionEvent.getPointerCount() == 2 || motionEvent.getPointerCount() == 3) {
                         currentAngle = getAngle(motionEvent);
                         // The rotation is the change in finger angle since the second finger
-                        // landed. Its pivot is the current translation plus half the view size
-                        // times scaleX.
+                        // landed. It turns the photo about its own centre, found by mapping the
+                        // centre of originalBitmap through the current matrix.
                         float rotation = currentAngle - startAngle;
-                        float[] values = new float[9];
-                        imageMatrix.getValues(values);
-                        float translateX = values[Matrix.MTRANS_X];
-                        float translateY = values[Matrix.MTRANS_Y];
-                        float scaleX = values[Matrix.MSCALE_X];
-                        imageMatrix.postRotate(rotation, translateX + ((((float) (view.getWidth() / 2)) * scaleX) - 0.0f), translateY + (((float) (view.getHeight() / 2)) * scaleX));
+                        float[] center = {originalBitmap.getWidth() / 2.0f, originalBitmap.getHeight() / 2.0f};
+                        imageMatrix.mapPoints(center);
+                        imageMatrix.postRotate(rotation, center[0], center[1]);
                     }
                 }
                 break;
@@ -309,10 +338,10 @@
                     touchMode = 2;
                 }
                 touchCoords = new float[4];
-                touchCoords[0] = motionEvent.getX(0);
-                touchCoords[1] = motionEvent.getX(1);
-                touchCoords[2] = motionEvent.getY(0);
-                touchCoords[3] = motionEvent.getY(1);
+                touchCoords[0] = toBitmapX(motionEvent.getX(0));
+                touchCoords[1] = toBitmapX(motionEvent.getX(1));
+                touchCoords[2] = toBitmapY(motionEvent.getY(0));
+                touchCoords[3] = toBitmapY(motionEvent.getY(1));
                 startAngle = getAngle(motionEvent);
                 break;
             default:
